The banner adapter works out the banner size anew each time it is asked for the layout dimensions. If the device rotates, or the smart or adaptive banner settings change, after a banner was requested, the reported width and height describe a banner that was never loaded, and the container gets the wrong size. While a loaded banner is held, the reported dimensions should be those it was requested at, even when loads overlap. Before any load and after destroy, they should follow the current settings as today. The size rule should also exist only once, because three copies can drift apart.

The adapter decides on a banner size in `load` and decides again in `getSizeMode`. Both places test `isSmartBannerEnabled`, `isAdaptiveBannersEnabled` and `disableAdaptiveBanners`, and both then pick either the anchored adaptive size or `BANNER_W_320_H_50`. The comment in `getSizeMode` promises that the reported dimensions match the requested banner. That holds only if nothing the choice depends on has changed between the two calls.

Several inputs can change in that time. The adaptive size comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes the activity and the width from `AppServices.getAdWidth(activity)`, so a rotation is enough to give another answer. The two global flags are read through `appServices.adService.settings` on every call, so they probably can be replaced by a settings refresh while an ad is loading. `load` keeps the size only in a local, and nothing records it once the request has gone out.

Take a phone in portrait with all three conditions in favour of adaptive, where the converted ad width is 360. `load` requests an adaptive banner for width 360. The user rotates the device, and the converted width becomes 800. With the present lines, `getSizeMode` asks the SDK for a size at width 800 in landscape and writes that width and height into `AdLayout.MAX_ADAPTIVE`, although the loaded banner was requested at 360. With the new lines it writes the width and height of the size object that went into the request.

The flags give a second example. Suppose the same adaptive banner is loaded and `isAdaptiveBannersEnabled` then turns false. Today `getSizeMode` takes the else branch and reports 320 by 50 for a banner requested at the adaptive size. Afterwards it still reports the adaptive size for as long as that ad is held, and a later `load` picks 320 by 50 for its own request.

The size therefore has to be stored together with the ad. The simplest idea is to have `load` write the size into a field on the adapter, but that is wrong as soon as two loads overlap or a second load starts while an earlier ad is still stored. The field would then describe the newest request, while `bannerAd` still holds the ad from the previous one.

I prefer to let each `BannerLoadListener` carry the size of its own request. `load` passes the same `bannerSize` to `PAGBannerRequest` and to the listener, and `onAdLoaded` writes the ad and the size together. Whichever result arrives last replaces both, so the pair always comes from one request. The size is a small value that holds nothing of the adapter, so the weak reference in the listener keeps its purpose.

The order inside `onAdLoaded` matters. The host is told through `adapter3.callback?.onLoaded()`, and it is likely to ask for the dimensions from within that call. I store the size right after `bannerAd` and before `onLoaded()`, so a host that asks at once already gets the right answer.

`onAdLoaded` accepts a null `pagBannerAd` and stores it as it is. In that case no banner exists for the size to describe, so I store null for the size too. `getSizeMode` then falls back to the current choice, which is what it returns in that situation today. The same fallback covers a call before the first load has finished.

`destroy` needs a matching step. It destroys the SDK ad but leaves `bannerAd` set, and I do not want to change that here, since the comment on the field says `show()` reads it as well. The stored size, however, should no longer win once the ad is gone, so `destroy` sets it to null. From then on the dimensions follow the current settings, as they do now.

The second half of the work is the duplicated rule. `load`, `getSizeMode` and `getMaxSizeMode` each spell out the three flags, and the comment in `load` even warns that its choice and the one in `getSizeMode` must change together. I put the flag test into `isAdaptiveSizeEnabled` and the choice of a `PAGBannerSize` into `chooseBannerSize`. With one copy of each, that warning is no longer needed.

`getMaxSizeMode` has nested branches, but they reduce to the same test. It returns `FIT_PARENT` only when smart banners are on, the placement does not disable adaptive banners and adaptive banners are on, and every other path returns `NORMAL`. Smart on with adaptive off gives `NORMAL` before and after. I leave this method on the current settings and do not tie it to the loaded ad, because it returns a mode and no dimensions, and it is probably consulted when a slot is being planned.

I considered having `getSizeMode` measure the banner view instead. That would make the answer depend on whether the view has been laid out, and the host probably needs the dimensions in order to do that layout. The requested size is known from the moment of the request and needs nothing from the view.

Compatibility is simple. `PangleAdapter` constructs a `PangleBannerAdapter`, and this work has no need to touch those constructor parameters. `BannerLoadListener` is a public nested class, so its new parameter defaults to null, and Kotlin code that passes only the weak reference still compiles. A listener built that way stores no size, which leads to the fallback. The new field on the adapter is private, because only the adapter and its nested listener need it.

A test should load at one width, deliver the ad through the listener, change the width or a flag, and check that `getSizeMode` still gives the requested width and height. It should also deliver the results of two loads in reverse order and expect the size of the ad delivered last. Further cases are a null ad, a call before any load and a call after `destroy`, all of which should follow the current settings. Since `getSizeMode` writes into `AdLayout.MAX_ADAPTIVE`, which is probably one shared object, each check should read the values straight after the call.

@@ -113,27 +113,9 @@
         // Only a CreativeRenderer.Renderer2 with a non-null creative carries a bid; any other
         // renderer goes to the no-fill branch.
         if (creativeUrl != null) {
-            // The anchored adaptive size needs all three flags. Example: smart banners on,
-            // adaptive banners on and disableAdaptiveBanners false gives an adaptive size for the
-            // current orientation, at the width from AppServices.getAdWidth converted by
-            // SizeUtils.toInt.
-            val disableAdaptiveBanners = placementConfig.disableAdaptiveBanners
-            // 智能横幅与自适应横幅均开启且占位未禁用自适应时，使用锚定自适应尺寸
-            val bannerSize: PAGBannerSize =
-                if (appServices.adService.settings.isSmartBannerEnabled &&
-                    appServices.adService.settings.isAdaptiveBannersEnabled &&
-                    !disableAdaptiveBanners
-                ) {
-                    PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activity,
-                        SizeUtils.toInt(AppServices.getAdWidth(activity))
-                    )
-                } else {
-                    // Any one flag off gives the fixed 320×50 size, for example adaptive banners
-                    // disabled globally. getSizeMode repeats this choice, so the two must change
-                    // together.
-                    PAGBannerSize.BANNER_W_320_H_50
-                }
+            // The same size goes to the request and to its listener, so a loaded ad stays paired
+            // with the size it was requested at, even when two loads overlap.
+            val bannerSize: PAGBannerSize = chooseBannerSize(activity)
 
             val adRequest = PAGBannerRequest(bannerSize)
             // The bid creative string ties this request to the won auction. The placement ID is
@@ -147,7 +129,7 @@
             PAGBannerAd.loadAd(
                 config.placementId,
                 adRequest,
-                BannerLoadListener(WeakReference(this))
+                BannerLoadListener(WeakReference(this), bannerSize)
             )
         } else {
             // No bid creative: code 7 and the no-fill message go to the caller's callback, and no
@@ -186,27 +168,39 @@
         return null
     }
 
-    /** 返回 MAX_ADAPTIVE，并写入当前横幅尺寸的宽高。 */
+    /**
+     * 智能横幅与自适应横幅均开启且占位未禁用自适应时返回 true。
+     */
+    private fun isAdaptiveSizeEnabled(): Boolean {
+        val settings: AdsSettings = appServices.adService.settings
+        return settings.isSmartBannerEnabled &&
+            settings.isAdaptiveBannersEnabled &&
+            !placementConfig.disableAdaptiveBanners
+    }
+
+    /**
+     * Size for a banner requested now: anchored adaptive for the current orientation and ad width,
+     * or the fixed 320×50 size when any one of the three flags rules adaptive out.
+     */
+    private fun chooseBannerSize(activity: Activity): PAGBannerSize =
+        if (isAdaptiveSizeEnabled()) {
+            PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                SizeUtils.toInt(AppServices.getAdWidth(activity))
+            )
+        } else {
+            PAGBannerSize.BANNER_W_320_H_50
+        }
+
+    /** 返回 MAX_ADAPTIVE，并写入已加载横幅的请求尺寸；没有已加载横幅时写入当前设置对应的尺寸。 */
     override fun getSizeMode(activity: Activity): AdLayout {
-        val disableAdaptiveBanners = placementConfig.disableAdaptiveBanners
-        // This is the same three-flag size choice as in load, so the reported dimensions match the
-        // requested banner.
-        val bannerSize: PAGBannerSize =
-            if (appServices.adService.settings.isSmartBannerEnabled &&
-                appServices.adService.settings.isAdaptiveBannersEnabled &&
-                !disableAdaptiveBanners
-            ) {
-                PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    SizeUtils.toInt(AppServices.getAdWidth(activity))
-                )
-            } else {
-                PAGBannerSize.BANNER_W_320_H_50
-            }
+        // A rotation or settings change after load must not alter the size of the loaded banner.
+        val bannerSize: PAGBannerSize = bannerAdSize ?: chooseBannerSize(activity)
 
         val modeData = AdLayout.MAX_ADAPTIVE
 
-        // Example: with any flag off, the returned layout carries width 320 and height 50.
+        // Example: a banner requested at 320×50 gives width 320 and height 50, even if adaptive
+        // banners have been enabled since.
         modeData.height = bannerSize.height
         modeData.width = bannerSize.width
         return modeData
@@ -225,40 +219,28 @@
 
     /** 根据全局设置和占位配置计算横幅尺寸模式。 */
     override fun getMaxSizeMode(activity: Activity): AdLayout {
-        // FIT_PARENT needs smart banners on, the placement not disabling adaptive banners, and
-        // adaptive banners on. Example: smart on with adaptive off gives NORMAL. These are the
-        // same flags that choose the banner size in load.
-        val adSizeMode: AdLayout
-        // 获取广告尺寸设置
-        val settings2: AdsSettings = appServices.adService.settings
-        val smartBannerDisabled = placementConfig.disableAdaptiveBanners // 获取Pangle特定配置
-        // 检查是否使用智能横幅
-        if (!settings2.isSmartBannerEnabled) {
-            adSizeMode = AdLayout.NORMAL
-        } else if (smartBannerDisabled == true) {
-            adSizeMode = AdLayout.NORMAL
-        } else  // 判断全局是否支持自适应横幅
-            if (!settings2.isAdaptiveBannersEnabled) {
-                adSizeMode = AdLayout.NORMAL
-            } else {
-                adSizeMode = AdLayout.FIT_PARENT
-            }
-
-        return adSizeMode
+        // FIT_PARENT goes with the adaptive size and NORMAL with the fixed one. Example: smart on
+        // with adaptive off gives NORMAL. This follows the current settings, not the loaded ad.
+        return if (isAdaptiveSizeEnabled()) AdLayout.FIT_PARENT else AdLayout.NORMAL
     }
 
 
     override fun destroy() {
         val pagBannerAd = bannerAd
-        // Destroys the stored SDK ad if there is one; with nothing loaded this does nothing.
+        // Destroys the stored SDK ad if there is one.
         pagBannerAd?.destroy()
+        // The size described that ad, so getSizeMode goes back to the current settings.
+        bannerAdSize = null
     }
 
     /**
      * 横幅加载回调，将加载结果转发给广告回调。
      */
-    class BannerLoadListener(adapterRef: WeakReference<PangleBannerAdapter>) :
-        PAGBannerAdLoadListener {
+    class BannerLoadListener(
+        adapterRef: WeakReference<PangleBannerAdapter>,
+        // 本次请求使用的横幅尺寸
+        private val requestedSize: PAGBannerSize? = null
+    ) : PAGBannerAdLoadListener {
         /**
          * This is a weak reference, so the pending SDK request does not keep the adapter alive. If
          * the adapter has been collected, both load results are ignored.
@@ -293,6 +275,9 @@
 
                 // 保存加载的横幅广告信息
                 adapter3.bannerAd = pagBannerAd
+                // Stored before onLoaded, so the host can ask for the dimensions from there. A
+                // null ad has no size.
+                adapter3.bannerAdSize = if (pagBannerAd != null) requestedSize else null
                 // 通知横向广告已加载完成
                 adapter3.callback?.onLoaded()
             }
@@ -387,6 +372,11 @@
      * Written by BannerLoadListener.onAdLoaded, and read by show() and destroy().
      */
     var bannerAd: PAGBannerAd? = null // 已加载的 Pangle 横幅广告实例
+    /**
+     * Size that bannerAd was requested at. Written together with bannerAd, cleared by destroy();
+     * while it is null, getSizeMode uses the current settings.
+     */
+    private var bannerAdSize: PAGBannerSize? = null // 已加载横幅的请求尺寸
 
     companion object {
         private const val LOAD_FAILED_MESSAGE = "Pangle hb banner returned no fill"
